The webhook tests can only ever see a server that answers "one" and "two", and they only keep the last request the server received. So nothing checks that the engine passes on exactly what the webhook answers rather than some fixed pair. Nothing checks how many times the webhook was called, either. A rule that is not a webhook could quietly call it as well, or the engine could call it twice, and every test would still pass. Each test should be able to choose what the local server answers, and should be able to check the number of calls.

The test class starts an HttpServer on 127.0.0.1 with one context, /hook. The handler records the Authorization header, the X-Rule header and the parsed JSON body into plain fields. It then always writes the same body: a replies array with the messages "one" and "two". The first test runs the engine with a webhook rule and checks that the replies sent are exactly "one" then "two". The second test builds the main list from three rules and reads what each row's send button shares.

The fixed answer is the first gap. Every assertion about the replies compares against the same two strings. So the tests do not tell apart an engine that forwards whatever the server says from an engine that happens to produce two messages some other way. A second, different answer is the cheapest way to show that the replies really come from the response body. A single reply works well here because it also changes the count, from two to one.

The second gap comes from the fields themselves. They are overwritten on every request, and the header comment says so: assertions see only the last request. Nothing records whether there was one request, two, or none at all. The second test is where this matters most. It shares rows 0, 1 and 2. Only row 1 is a webhook rule, but a bug that made the single-reply row call the webhook would leave the assertions untouched. Row 1 would still overwrite posted with the "order status" query. If the engine posted twice for one notification, the first test would also stay green.

So I want two small pieces of harness, both set up per test. One is a count of requests the handler has received. The handler bumps it before it reads anything. The other is the answer body the handler writes, held in a field that defaults to today's "one"/"two" JSON. The handler turns that field into UTF-8 bytes at request time instead of building a fixed local array. The declared length stays the byte count of what is written, so that invariant and its comment still hold.

Threading needs a little care. The recorded fields are written by the handler thread and read by the test thread after the reply has been seen. That works because the test only reads them after waiting on the engine or the share sheet. The new answer field goes the other way: the test thread writes it before triggering a request, and the handler thread reads it. I mark both new fields volatile so the handoff is visible without depending on whatever happens-before the engine's own threading provides. The handler is the only writer of the counter. HttpServer with the default executor handles exchanges on one thread, so a plain increment of a volatile int is enough. An AtomicInteger would need a new import and adds nothing here.

Why not make setUp take the answer as an argument, or start a second server for the new case? JUnit's @Before cannot take parameters. A second server would duplicate the handler and the hook string with its port. A mutable field that the handler reads per request keeps one server and one hook. A test can change the answer in its first line, before anything touches the network. The default matches today's body character for character, so the two existing tests keep the answer they assert on.

In the first test I add an assertion that exactly one request reached the server. It goes after the finally block, next to the existing header and body checks. By then the engine has drained and the replies "one" and "two" have been sent, and those could only come from a completed exchange. In the second test I check the count after each share. After row 0, the single-reply rule sharing "Hi there", the count must be 0. After row 1, the webhook, it must be 1. After row 2, the empty random rule, it must still be 1. The shared helper only returns once a chooser has been started, so any request a row would make has already happened by the time its count is read.

The new engine case sets the answer to a replies array with the single message "only". It creates a webhook rule matching "*", posts a notification from Alice saying "ping", and drains the service. It then expects the sent list to be exactly ["only"]. It also checks that one request was made and that the query carried "Alice" and "ping". That last check ties the answer to this request and not to some leftover state. Today this case cannot be written: the server would answer "one" and "two", and the sent list would be ["one", "two"]. With the settable answer, the same notification gives ["only"].

There is a matching case for sending by hand. It uses a single webhook rule with received text "order status" and the same one-message answer. The share sheet should then carry "only" by itself, with no blank-line joining, because there is nothing to join. Under the fixed answer that row shares "one\n\ntwo", which the second existing test already pins. The new case shows that the shared text follows the server's answer, and that a single reply is not padded or wrapped.

I leave out an answer with an empty replies array, or a non-200 status. What the engine and the main list do then is behaviour I would first have to check in the engine and activity code. These tests should pin down things the code clearly promises, not guess at error handling. I also leave the recorded auth, header and posted fields as they are. The existing assertions on Basic auth and on "rule " plus the id keep working unchanged.

The header comment has to follow. It currently says the server "always answers" with "one" and "two", which stops being true once a test can replace the answer. I reword it to say that this is the default, that a test may set another answer first, and that the server also counts requests. The sentence about only the last request being recorded stays true for the fields, so I keep it and add that the count covers how many there were. The hook string, the rule calls into EngineTest, and the shared helper's signature stay as they are, so anything else that calls shared keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tests webhook replies against a local HTTP server. The server records the Authorization header,
- * the X-Rule header and the JSON body of each request, and always answers with the two replies
- * "one" and "two". The first test runs the notification engine from EngineTest with a webhook
- * rule, then checks both the replies sent and the request the server saw. The second builds the
- * main list from three rules and reads the text each row's send button shares. Every request
- * overwrites the recorded fields, so assertions see only the last request.
+ * the X-Rule header and the JSON body of each request, and answers with the two replies "one" and
+ * "two" unless a test sets a different answer before the first request. The first test runs the
+ * notification engine from EngineTest with a webhook rule, then checks both the replies sent and
+ * the request the server saw. The second builds the main list from three rules and reads the text
+ * each row's send button shares. Every request overwrites the recorded fields, so assertions see
+ * only the last request; the server also counts requests, so a test can check how many there were.
  */
 package syvovex.autoresponderforsignal;
 
@@ -44,6 +45,13 @@
     HttpServer server;
     String hook, auth, header;
     JSONObject posted;
+    /** Bumped by the handler thread once per request, before anything else is recorded. */
+    volatile int requests;
+    /**
+     * Written by the test thread before a request is triggered and read by the handler thread; the
+     * default is the two replies "one" and "two".
+     */
+    volatile String answerJson = "{\"replies\":[{\"message\":\"one\"},{\"message\":\"two\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +59,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
+            requests++;
             auth = exchange.getRequestHeaders().getFirst("Authorization");
             header = exchange.getRequestHeaders().getFirst("X-Rule");
             // A body that is not valid JSON leaves posted null, so the failure shows up in the
@@ -62,7 +71,7 @@
             }
             // The declared length is the byte count of the UTF-8 answer, which must match what is
             // written.
-            byte[] answer = "{\"replies\":[{\"message\":\"one\"},{\"message\":\"two\"}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -97,6 +106,8 @@
         } finally {
             engine.tearDown();
         }
+        // One notification makes exactly one request to the webhook.
+        assertEquals(1, requests);
         JSONObject query = posted.getJSONObject("query");
         // The body's query joins sender, message, rule id and the group flag; for rule 7 the
         // expected string is "Alice|what's up?|7|false".
@@ -122,13 +133,50 @@
         // A single-reply rule shares only the text before "<#>". A webhook rule shares the
         // server's replies joined by a blank line ("one\n\ntwo"). A random rule with an empty
         // reply shares "".
+        // Only the webhook row asks the server; the other rows share their text without a request.
         assertEquals("Hi there", shared(activity, list, 0));
+        assertEquals(0, requests);
         assertEquals("one\n\ntwo", shared(activity, list, 1));
+        assertEquals(1, requests);
         assertEquals("", shared(activity, list, 2));
+        assertEquals(1, requests);
         // When a reply is sent by hand, the webhook gets "AutoResponder" as the sender and the
         // rule's received text as the message.
         assertEquals("AutoResponder|order status", posted.getJSONObject("query").getString("sender") + "|"
                 + posted.getJSONObject("query").getString("message"));
+    }
+
+    @Test
+    public void webhookRuleSendsWhateverTheServerAnswers() throws Exception {
+        // A single reply instead of the default two shows the replies come from the response body.
+        answerJson = "{\"replies\":[{\"message\":\"only\"}]}";
+        EngineTest engine = new EngineTest();
+        engine.setUp();
+        EngineTest.rule(engine.db, 1, "none", "*", hook, "b", "webhook");
+        engine.startService();
+        try {
+            engine.service.onNotificationPosted(engine.message("Alice", "ping"));
+            EngineTest.drain(engine.service);
+            assertEquals(Arrays.asList("only"), EngineTest.sent(EngineTest.REPLY_ACTION));
+        } finally {
+            engine.tearDown();
+        }
+        assertEquals(1, requests);
+        assertEquals("Alice|ping", posted.getJSONObject("query").getString("sender") + "|"
+                + posted.getJSONObject("query").getString("message"));
+    }
+
+    @Test
+    public void sendingByHandSharesASingleWebhookReplyAsIs() throws Exception {
+        answerJson = "{\"replies\":[{\"message\":\"only\"}]}";
+        SQLiteDatabase db = EngineTest.freshDatabase(RuntimeEnvironment.getApplication());
+        EngineTest.rule(db, 1, "none", "order status", hook, "b", "webhook");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = MainActivityTest.startList(activity);
+
+        // With one reply there is nothing to join, so the share sheet carries just that reply.
+        assertEquals("only", shared(activity, list, 0));
+        assertEquals(1, requests);
     }
 
     /** Taps the row's send button and returns the text of the share sheet it opens. */
